The main pager skips any tab whose fragment cannot be built, so a page's position can differ from the tab's place in the tab module list. Callers have no way to tell which tab a page belongs to, or on which page a given tab ended up. Switching the pager to the settings tab, for example, means guessing an index that is wrong as soon as an earlier tab was dropped. The adapter should answer both questions from what it actually built. A tab that was left out should be reported as having no page.

The constructor walks `MainTabLayout.getTabModules()` in order and builds one fragment per tab. The settings tab goes through `SettingsFragment.newInstance` and every other tab through `Class.newInstance`. Each built fragment is appended to `fragments`, and `getCount` and `getItem` read only that list. When a reflective instantiation throws `IllegalAccessException` or `InstantiationException`, the code prints the stack trace and moves on. That tab simply gets no entry.

The existing comment beside the settings `fragments.add` already says the fragment keeps its tab's position only "unless an earlier tab was skipped". That is the gap. Once any tab is dropped, every later pager position is shifted relative to the tab module list. Nothing the adapter keeps records which tab module a fragment came from. A caller that only has the tab module list, such as the activity that constructs this adapter with `new MainPagerAdapter(this, this.getSupportFragmentManager())`, cannot map a page back to its tab. It also cannot find the page for a given tab. It would have to redo the same instantiation logic to know which tabs failed.

Here is a concrete case. Take tab modules A, B and the settings tab, where B's fragment class is abstract. Today `fragments` ends up as [a, settings] and `getCount` returns 2. The settings page is at position 1, but the settings tab is at index 2 of the tab list. A caller that selects index 2 would get an `IndexOutOfBoundsException` from `getItem`, or simply no page. With the new lines, the adapter reports position 1 for `SettingsFragment.class` and -1 for B's class. Asking for the tab module at position 1 gives back the settings tab module. If nothing fails, both lookups agree with the plain list index, so callers that ignore failures lose nothing.

I plan to keep a second list of tab modules, filled in the same loop pass as `fragments`, holding one entry per built fragment. Index i then names the tab whose fragment sits at pager position i. This records the fact exactly when it is known: at the moment a fragment is appended. It is a better choice than recomputing later. Another route the code suggests is to scan `fragments` and compare each fragment's runtime class. That breaks down for two reasons. The settings fragment comes out of a factory whose exact runtime type I would rather not depend on. A tab module may also carry more than its class, and a caller asking for the tab at a position probably wants the module itself, not just a class.

There are two places where the new list must grow, and both sit right after the corresponding `fragments.add`. In the settings branch I append the tab before the `continue`, so the reflective path never runs for it. In the reflective branch I append inside the `try`, after `fragments.add(fragment)`. So when `newInstance` throws, neither list grows, and the two stay in step. An exception thrown by the fragment's own constructor is not caught, as the existing comment notes. That aborts the whole adapter construction, so there is no half-filled state to worry about. The new list is created next to `fragments = new ArrayList<>()`, before the loop, for the same reason the existing comment gives.

For the lookups I add two public methods. The first returns the tab module at a pager position. It simply indexes the new list, so an out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` does. I prefer that over returning null. It matches the behaviour callers already get from `getItem`, and it lets me mark the result `@NonNull`.

The second returns the position of a tab given its fragment class, or -1 when no built fragment came from such a tab. I compare classes by identity, the same way the constructor decides whether a tab is the settings tab, so a subclass does not match. If two tab modules ever named the same fragment class, the first built one wins. That is the position a caller most plausibly means, and the method comment says so. A null argument falls through to -1, because no tab module should name a null class. Returning -1 rather than throwing fits how a caller will use it: check the result before selecting a page, so a missing tab can be ignored quietly.

I key the lookup by fragment class rather than by tab module index. The tab index is exactly the number that stops matching once a tab is skipped, and the fragment class is what identifies a tab in this constructor. A caller wanting the settings page can pass `SettingsFragment.class` without knowing where that tab sits in the tab module list.

Nothing existing changes. `getCount` and `getItem` still read `fragments` alone. The order of pages, the callback passed to the settings fragment, and the handling of failed tabs all stay as they are. The constructor signature is untouched, so the activity's call compiles and gets the same adapter. The `FeatureFlags.enabled` blocks are left exactly where they are. The new code does not add any, because nothing it does depends on them.

The class header comment says `getCount` and `getItem` only read the fragment list, which stays true. I extend it with a sentence on the tab bookkeeping and the two lookups, so the header still describes everything the adapter does. The field comment on `fragments` is accurate as it stands. I give the new field its own comment stating that it holds one entry per built fragment and leaves out skipped tabs. I also extend the comments on both `fragments.add` calls, so the statement that positions shift after a skipped tab points at the new record of which tab each position holds.

A test should pin down three things. With tab modules A, B and the settings tab, where B cannot be instantiated, `getCount` is 2. The position of `SettingsFragment.class` is 1, and the tab module at position 1 is the settings module. The position of B's class is -1. With all tabs buildable, the position of each tab's class equals its index in the tab list, and the tab module at each position is the same object as in that list. Position `getCount()` should throw `IndexOutOfBoundsException` from the tab module lookup, just as it does from `getItem`. Since `getTabModules` is a static on another class, such a test probably needs it stubbed or a known tab configuration, which still has to be checked.

Finally, positions are fixed at construction and never change afterwards, because the adapter never rebuilds its lists. So a position returned by the lookup stays valid for the adapter's lifetime.

@@ -6,7 +6,9 @@
  * shows or cancels a notification through ForegroundNotifier. Every other tab is instantiated
  * reflectively, and a tab whose instantiation throws is logged and left out. The blocks guarded by
  * FeatureFlags.enabled run only when that flag is set, and their results feed nothing in the
- * adapter.
+ * adapter. Alongside each built fragment the adapter records the tab module it came from, so a
+ * pager position can be mapped back to its tab module and a tab's position can be found by its
+ * fragment class; a tab that was left out has no position.
  */
 package chip.cpu.sys.interfaces.activity.main;
 
@@ -37,6 +39,12 @@
      * at pager position i.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Filled alongside fragments, one entry per built fragment; index i is the tab module whose
+     * fragment sits at pager position i. A tab left out of fragments is left out here too.
+     */
+    private List<MainTabLayout.TabModule> builtTabs;
 
     public MainPagerAdapter(Activity activity, @NonNull FragmentManager fm) {
         // With this behavior only the current page's fragment reaches RESUMED; the other attached
@@ -62,8 +70,9 @@
             chip.cpu.sys.interfaces.fragment.weather.Code888.method6();
             java.lang.Code888.method52();
         }
-        // Created before the loop so that the adds below have a list to fill.
+        // Created before the loop so that the adds below have lists to fill.
         fragments = new ArrayList<>();
+        builtTabs = new ArrayList<>();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.wifi.Code888.method12();
             chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method31();
@@ -175,8 +184,9 @@
                     chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method27();
                 }
                 // Added in the same loop pass as its tab, so it keeps the tab's position unless an
-                // earlier tab was skipped.
+                // earlier tab was skipped; builtTabs records which tab this position holds.
                 fragments.add(fragment);
+                builtTabs.add(tab);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.Code888.method2();
                     chip.cpu.sys.interfaces.activity.lock_screen.Code888.method21();
@@ -211,7 +221,9 @@
                     chip.cpu.sys.model.Code888.method21();
                 }
                 // Appended in tab order, so after n successful tabs the list holds n fragments.
+                // The tab is recorded only after its fragment was built, so both lists stay in step.
                 fragments.add(fragment);
+                builtTabs.add(tab);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method17();
                     chip.cpu.sys.interfaces.activity.shortcut.Code888.method70();
@@ -312,4 +324,29 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the tab module whose fragment is shown at the given pager position. Positions follow
+     * the built fragments, so they differ from the tab module order once a tab was left out.
+     * A position outside 0 to getCount() minus one makes the List throw
+     * IndexOutOfBoundsException, as in getItem.
+     */
+    @NonNull
+    public MainTabLayout.TabModule getTabModule(int position) {
+        return builtTabs.get(position);
+    }
+
+    /**
+     * Returns the pager position of the first built fragment whose tab module names the given
+     * fragment class, or -1 when no such tab exists or its fragment could not be built. Classes
+     * are compared by identity, as in the constructor, so a subclass does not match.
+     */
+    public int getPosition(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < builtTabs.size(); i++) {
+            if (builtTabs.get(i).getFragmentClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
